When a dependency of `LocaleProvider` or `SystemSizeManager` resolves to an object of the wrong type, building either service fails with a bare `ClassCastException`. A missing dependency gives an `IllegalStateException` that names the requested type. A wrong type should also give an `IllegalStateException`, naming both the requested type and the class actually supplied, so that wiring mistakes surface in one consistent way. Correct wiring must behave as before.

Both providers look up two dependencies, throw `IllegalStateException` when a lookup yields null, and then cast the results with `as` inside the constructor call. The null case is therefore reported as a container problem, with text that asks the developer to double check the requested type. A non-null result of the wrong type passes that check and fails at the cast instead. The comment above `DefaultLocaleProvider` says exactly this: a different type registered under these keys ends in `ClassCastException`. So the one mistake the message warns about is the one that never gets a container-style error, and code that treats `IllegalStateException` as the sign of bad wiring misses it.

I want to verify each result with `check(x is T)` just before the constructor call. `check` throws `IllegalStateException`, and its contract lets the compiler smart cast the local `val`, so the `as` casts in the arguments become unnecessary. A shorter option is to write `as?` in front of the existing `?: throw`. That would report "No provider found" although a provider was found, and it would drop the class of the supplied object, which is the most useful clue. A separate message can state both names truthfully.

Take a `Logger` lookup that returns an instance of a class `com.example.FakeLog` that does not implement `Logger`. Today the null check passes, and `logger as Logger` throws `ClassCastException` while the arguments of `SystemSizeManagerImpl` are evaluated. With the check in place, the same input throws `IllegalStateException`, whose message contains the full name of `Logger` followed by "and name `` returned an instance of `com.example.FakeLog`!". If the lookup returns a real `Logger`, the check passes and the constructor receives the same object as it does today.

The order of failures matters a little. I place the checks after both lookups, where the casts are now, so a missing second dependency is still reported before a wrong type in the first. Within each provider the checks follow the order of the constructor arguments, so when both objects are wrong, the first one is still the one reported. The only difference a caller can notice is the exception type and its text; anything that catches `ClassCastException` here would have to change, which seems unlikely. `ConfigurationContainer` and `MonitoringAndAttestationContainer` only pass `LocalDataContainer` to their `Container` constructor as a child, so they are unaffected. The comment about `ClassCastException` becomes false and has to be rewritten. I limit the work to these two providers; other providers that cast a lookup result probably deserve the same treatment separately.

A test should supply an object of the wrong type for each of the four dependencies in turn, and assert an `IllegalStateException` whose message contains both class names. It should also confirm that correct wiring still builds both services. How easily a test can register a mismatched provider depends on the signature of `putProvider`, which still has to be checked.

@@ -82,14 +82,20 @@
                             "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
                         )
                     )
-                    // The casts turn the lookup results into the constructor's parameter types; a
-                    // different type registered under these keys fails here with
-                    // ClassCastException.
+                    // The checks smart cast the lookup results to the constructor's parameter
+                    // types; a different type registered under these keys fails here with
+                    // IllegalStateException, just like a missing provider.
+                    check(supportedLocaleResolver is SupportedLocaleResolver) {
+                        "Provider for `${SupportedLocaleResolver::class.java.name}` and name `` returned an instance of `${supportedLocaleResolver.javaClass.name}`!"
+                    }
+                    check(cardPreferredLanguageResolver is CardPreferredLanguageResolver) {
+                        "Provider for `${CardPreferredLanguageResolver::class.java.name}` and name `` returned an instance of `${cardPreferredLanguageResolver.javaClass.name}`!"
+                    }
                     DefaultLocaleProvider(
                         context = context,
                         applicationScope = scope,
-                        supportedLocaleResolver = supportedLocaleResolver as SupportedLocaleResolver,
-                        cardPreferredLanguageResolver = cardPreferredLanguageResolver as CardPreferredLanguageResolver,
+                        supportedLocaleResolver = supportedLocaleResolver,
+                        cardPreferredLanguageResolver = cardPreferredLanguageResolver,
                     )
                 },
             ),
@@ -221,13 +227,21 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
                 )
             )
+            // Both lookups have succeeded by now; an object of the wrong type is reported with the
+            // requested type and the class that was supplied instead.
+            check(systemPropertiesManager is SystemPropertiesManager) {
+                "Provider for `${SystemPropertiesManager::class.java.name}` and name `` returned an instance of `${systemPropertiesManager.javaClass.name}`!"
+            }
+            check(logger is Logger) {
+                "Provider for `${Logger::class.java.name}` and name `` returned an instance of `${logger.javaClass.name}`!"
+            }
             // Unlike SystemPropertiesManagerImpl, this implementation also receives the
             // application scope and the Logger.
             SystemSizeManagerImpl(
                 applicationContext = context,
                 applicationScope = scope,
-                systemPropertiesManager = systemPropertiesManager as SystemPropertiesManager,
-                logger = logger as Logger,
+                systemPropertiesManager = systemPropertiesManager,
+                logger = logger,
             )
         }))
     }
